The test helper that fakes a panel's reply can only build SMS in the GSM 7-bit alphabet, and it does so by writing each character's ASCII code as a septet. Persian text, or any character above 0x7F, produces a corrupt message. Even plain ASCII signs such as '@', '$' and '_' arrive as other characters, because GSM places them elsewhere. Nothing stops a part that is longer than one SMS can hold.

Tests should be able to deliver any reply text, Persian included, and read back exactly what they sent. A part too long for one SMS should fail loudly rather than build a broken message.

Tests deliver panel replies through `receive`, which turns each part into an SMS-DELIVER PDU with `pdu` and broadcasts them as SMS_RECEIVED. Today `pdu` always writes the data coding byte as 0x00, the 7-bit default alphabet. It sets the user data length to `text.length()`. It packs each `char` straight into the septet stream with `septets |= c << bits`. The comment above that line already admits the weakness: each character must be below 0x80, and a wider one spills into the bits of the next septet. Nothing in the method enforces it.

Two classes of text break. The first is anything outside ASCII. This is a Persian app whose buttons and dialogs carry Persian labels, so a test may well want the panel's reply in Persian, and today it cannot build one. For "سلام" the first char is U+0633. Shifted into `septets`, it leaves the low byte 0x33 and carries 0x0C into the following septet, so the decoded body is garbage. The second class is quieter. The GSM default alphabet does not match ASCII at every position. '@' is code 0x00, '$' is 0x02 and '_' is 0x11. The ASCII codes 0x24, 0x40 and 0x5F hold '¤', '¡' and '§'. "[\]^`" sit on codes that GSM gives to accented letters, and "{|}~" exist only in the extension table. A reply such as "$5" is therefore packed as 0x24, 0x35, and a receiver that decodes the PDU properly, which the app's receiver probably does through the platform, reads "¤5".

A third gap is length. The user data length is one byte, and one SMS holds 160 septets or 140 bytes. A 7-bit part of 161 to 255 characters yields a PDU whose declared length exceeds what a real message can carry. Anything longer wraps the length byte. Neither case fails where the mistake is made.

The outcome I want is that any reply text can be handed to `receive` and comes back out of the PDU unchanged. The PDU should be encoded the way a phone would choose. Text that the 7-bit alphabet holds should still be packed in 7 bits, so every existing test, such as the one that receives "Credit: 12000 rial", gets byte-for-byte the same PDU as now. Any other text should go out in UCS-2, with data coding 0x08 and a user data length that counts bytes.

I considered always switching to UCS-2, which would be simpler because it needs one encoder. It would change the PDU every current test delivers, though. It would also stop exercising the 7-bit path, which is the normal case for an ASCII reply from a real panel. I also considered extending the 7-bit path with the full GSM table, including the escape into the extension table for "{|}~". That adds a second septet per character and a length that no longer equals the character count. For test text it buys nothing that UCS-2 does not already give exactly. So the rule is: if every character has a direct place in the default alphabet, use 7 bits; otherwise use UCS-2.

To decide that, I write a small mapping from a `char` to its GSM septet, returning -1 where there is none. '@', '$' and '_' map to 0x00, 0x02 and 0x11. Line feed and carriage return keep their codes, 0x0A and 0x0D, which GSM shares. "[\]^`" return -1 because their codes mean other letters in GSM. Everything else from space up to 'z' keeps its ASCII code. Anything above 'z' or below space returns -1, which covers "{|}~", DEL and all non-ASCII. A check over the whole text then picks the encoding. Packing runs through the same mapping, so the old comment about wide characters spilling becomes false. I rewrite it to say that a septet is always below 0x80. I keep the packing loop itself and its "ab" example. I move it into its own helper so `pdu` reads as header, then one of two bodies.

For UCS-2 I use `getBytes(StandardCharsets.UTF_16BE)`, which needs a new import. For any `char` that gives exactly two big-endian bytes. A character outside the BMP becomes a surrogate pair, two chars and four bytes, which is also how a phone sends it. `length()` counts it as two, so the limit check stays consistent. The user data length is the byte count, written before the bytes.

For the limit I add two constants, 160 for 7-bit and 70 characters for UCS-2. 70 comes from 140 bytes at two per char. I put them beside the other shared test constants. `pdu` throws IllegalArgumentException when the text is longer than the limit of the encoding it picked. The message names the limit, the encoding, the actual length and the text. The failure then points at the test data rather than at a strange assertion in the receiver. A longer reply is what `receive` already takes as several parts, so the fix for a test author is plain. I do not add a concatenation header. The parts are already separate PDUs in one broadcast, and how the receiver joins them stays as it is.

Here are two worked values. For "ab", both now and afterwards, the data coding is 0x00, the length is 2 and the data is 0x61 0x31. For "$5", today's septets are 0x24 | 0x35<<7 = 0x1AA4, giving bytes 0xA4 and 0x1A. Afterwards '$' maps to 0x02, so 0x02 | 0x1A80 = 0x1A82 gives 0x82 and 0x1A with the same length 2, and the body decodes to "$5". For "سلام", today's output is a 7-bit PDU of length 4 with mangled septets. Afterwards the data coding is 0x08, the length is 8 and the data is 06 33 06 44 06 27 06 45.

Edge cases. The empty string passes the 7-bit check and gives length 0, as now. A text of exactly 160 GSM characters or 70 other characters is accepted, and one more is refused. A text that is all ASCII except for a single '~' switches wholly to UCS-2, and its limit drops to 70. That is what a phone does too. The sender address and timestamp code stay exactly as they are.

I also update the javadocs. The one on `pdu` now says that 7-bit is used only for text the default alphabet holds, that anything else goes in UCS-2, and that over-long text is refused. The one on `receive` says a part may hold any text but must fit one SMS. Callers that pass ASCII today, such as the credit reply from `SENDER`, get the same PDU and the same result.

Tests built on this should deliver a Persian reply and assert that the screen shows it verbatim. They should deliver a reply with '$' or '@' and check that the character survives, and check that a part over the limit throws.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowSmsManager;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +38,11 @@
      */
     static final String NUMBER = "09121234567";
     static final String SENDER = "+989121234567";
+
+    /** The most septets one 7-bit SMS holds. */
+    static final int GSM_LIMIT = 160;
+    /** The most characters one UCS-2 SMS holds: 140 bytes, two for each character. */
+    static final int UCS2_LIMIT = 70;
 
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
@@ -131,7 +137,11 @@
         return sms == null ? null : sms.getDestinationAddress() + " " + sms.getText();
     }
 
-    /** Delivers a panel's reply as an SMS_RECEIVED broadcast with an SMS-DELIVER PDU for each of its parts. */
+    /**
+     * Delivers a panel's reply as an SMS_RECEIVED broadcast with an SMS-DELIVER PDU for each of its
+     * parts. A part may hold Persian or any other text, but each must fit one SMS, as {@link #pdu}
+     * says.
+     */
     static void receive(String sender, String... parts) {
         Object[] pdus = new Object[parts.length];
         for (int i = 0; i < parts.length; i++) pdus[i] = pdu(sender, parts[i]);
@@ -142,8 +152,19 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** An SMS-DELIVER PDU in the GSM 7-bit alphabet (ASCII letters, digits and signs). */
+    /**
+     * An SMS-DELIVER PDU. Text that the GSM 7-bit default alphabet holds as it stands (letters,
+     * digits, space, line breaks and the signs it shares with ASCII, with '@', '$' and '_' moved to
+     * their GSM places) is packed in 7 bits. Any other text, Persian included, is sent in UCS-2, as a
+     * phone does. Text longer than one SMS holds is refused: a longer reply comes as several parts.
+     */
     static byte[] pdu(String sender, String text) {
+        boolean gsm = isGsm(text);
+        int limit = gsm ? GSM_LIMIT : UCS2_LIMIT;
+        if (text.length() > limit) {
+            throw new IllegalArgumentException("one SMS holds at most " + limit + " characters in "
+                    + (gsm ? "7-bit" : "UCS-2") + ", not " + text.length() + ": " + text);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         String digits = sender.replace("+", "");
         out.write(0x00); // no service centre address
@@ -157,18 +178,31 @@
             out.write(high << 4 | (digits.charAt(i) - '0'));
         }
         out.write(0x00); // protocol
-        out.write(0x00); // 7-bit alphabet
+        out.write(gsm ? 0x00 : 0x08); // 7-bit alphabet or UCS-2
         // Sender digits are written as swapped BCD pairs, low nibble first; an odd count pads the
         // last high nibble with 0xF. Digits "989121234567" give 0x89 0x19 0x21 ...
         out.write(new byte[]{0x62, 0x21, 0x01, 0x21, 0, 0, 0}, 0, 7); // 2026-12-10 12:00:00
-        // In the 7-bit alphabet the user data length counts septets, which here equals the
-        // character count.
-        out.write(text.length());
+        if (gsm) {
+            // In the 7-bit alphabet the user data length counts septets, which here equals the
+            // character count.
+            out.write(text.length());
+            pack(out, text);
+        } else {
+            // In UCS-2 the user data length counts bytes: two for each character, big-endian.
+            // "سلام" gives 8 and 0x06 0x33 0x06 0x44 0x06 0x27 0x06 0x45.
+            byte[] data = text.getBytes(StandardCharsets.UTF_16BE);
+            out.write(data.length);
+            out.write(data, 0, data.length);
+        }
+        return out.toByteArray();
+    }
+
+    /** Packs the GSM septets of text, low bits first, as the 7-bit alphabet wants. */
+    static void pack(ByteArrayOutputStream out, String text) {
         int bits = 0, septets = 0;
         for (char c : text.toCharArray()) {
-            // Each character must be below 0x80. A wider one would spill into the next septet's
-            // bits.
-            septets |= c << bits;
+            // Each septet is below 0x80, so it never spills into the bits of the next one.
+            septets |= septet(c) << bits;
             bits += 7;
             // Full bytes are flushed as soon as they fill. "ab" (0x61, 0x62) packs to 0x61 0x31.
             while (bits >= 8) {
@@ -179,6 +213,29 @@
         }
         // The leftover bits of the last septet go out as a final partial byte.
         if (bits > 0) out.write(septets);
-        return out.toByteArray();
+    }
+
+    /** Whether every character of text has a place in the GSM 7-bit default alphabet. */
+    static boolean isGsm(String text) {
+        for (char c : text.toCharArray()) {
+            if (septet(c) < 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The GSM 7-bit code of c, or -1 where the default alphabet has no place for it. Most ASCII signs
+     * keep their code; '@', '$' and '_' sit elsewhere; "[\]^`" share their codes with other letters
+     * in GSM, and "{|}~" need the extension table, so text with them goes out in UCS-2.
+     */
+    static int septet(char c) {
+        switch (c) {
+            case '@': return 0x00;
+            case '$': return 0x02;
+            case '_': return 0x11;
+            case '\n': case '\r': return c;
+            case '[': case '\\': case ']': case '^': case '`': return -1;
+            default: return c >= ' ' && c <= 'z' ? c : -1;
+        }
     }
 }
